The entity tree tests only walk down from spring, the bucket that owns the cord. Nothing checks that cords are followed only from their owner, or what a leaf or unknown bucket returns. A regression that returns null or leaks the cord there would pass unnoticed.

The entity tree test asks for spring's children with the cord flag off, which gives shoes and hats. With the flag on it gives shoes, hats and socks, and it also asks getEntityChildBuckets for spring. Each of these calls starts from spring, the bucket that owns the cord. If an implementation followed every cord in the model, instead of only the cords of the bucket asked about, these assertions could not tell the difference. The string-id test next to it covers unknown records, but only through the string-id lookup. For the child and cord queries, nothing states whether a bucket with nothing under it gives an empty list or null.

I add cases rather than change any existing expectation. The first is a check inside entityTree right after the cord assertions. getSubBuckets for outlet with the flag true should give exactly socks. Outlet probably has socks as its only direct child and owns no cord, so following cords adds nothing. A leak of spring's cord would show up as a second socks entry or as other spring content. The second is a separate test for buckets with nothing below them, kept apart so that a failure names the case plainly. It declares throws Exception, as entityTree does, though stringIdsThatDoNotNameABucket calls facade methods also used in entityTree without it.

For the new test I choose three things. getSubBuckets on shoes with cords followed must be empty, because shoes is a leaf. getEntityChildBuckets on socks must be empty. getSubBuckets on the unknown boots must be empty rather than null, which matches how getFindStatements with an unknown key is already treated elsewhere. I also ask getEntityCordsOfBuckets for socks. It is the cord's target and not its owner, so it should find nothing. That pins the other side of the existing check that the cord is found through spring.

As an example, under the present tests an implementation whose getSubBuckets(…, "outlet", "category", null, true) returned socks, socks still passes. Under the new lines, assertEquals against a list holding only socks fails it. The same goes for a shoes query that returns null: it now fails on isEmpty instead of going unexercised.

@@ -115,6 +115,10 @@
                 bucketIds(facade.getSubBuckets(sessionId, MODEL, "spring", "category", null, false)));
         assertEquals(Arrays.asList("shoes", "hats", "socks"),
                 bucketIds(facade.getSubBuckets(sessionId, MODEL, "spring", "category", null, true)));
+        // The cord belongs to spring, so following cords from outlet still gives only its own
+        // child socks, once.
+        assertEquals(Arrays.asList("socks"),
+                bucketIds(facade.getSubBuckets(sessionId, MODEL, "outlet", "category", null, true)));
         assertEquals(Arrays.asList("shoes", "hats"),
                 bucketIds(facade.getEntityChildBuckets(sessionId, MODEL, "spring", "category", null)));
         // The search text sho selects shoes and not hats among the product buckets.
@@ -136,6 +140,16 @@
         assertEquals("", facade.getBucketIdFromStringId("<entityId>product</entityId>"));
         assertNull(facade.getBucketFromStringId(sessionId, "<recordId>boots</recordId><entityId>product</entityId>"));
         assertNull(facade.getBucketFromStringId(sessionId, "<recordId>hats</recordId><entityId>category</entityId>"));
+    }
+
+    @Test
+    public void bucketsWithoutChildren() throws Exception {
+        // A leaf, even with cords followed, and an unknown parent give an empty list, not null.
+        assertTrue(facade.getSubBuckets(sessionId, MODEL, "shoes", "product", null, true).isEmpty());
+        assertTrue(facade.getEntityChildBuckets(sessionId, MODEL, "socks", "product", null).isEmpty());
+        assertTrue(facade.getSubBuckets(sessionId, MODEL, "boots", "category", null, false).isEmpty());
+        // socks is only the cord's target, so no cords are found through it.
+        assertTrue(facade.getEntityCordsOfBuckets(sessionId, MODEL, "socks", "product", null).isEmpty());
     }
 
     /**
